When an index snapshot has no bHeader, getBHeader quietly stores an empty one, and nothing afterwards shows that the header was made up rather than received. Leave a quiet trace of each such case that says which index it was, so blank header values can be explained. What callers get must stay the same.

getBHeader checks the bHeader field and, if it is null, assigns a new BHeader and returns it. The substitution is silent and permanent for that object: once it has happened, a header that came from the JSON and one invented on the spot are both just non-null fields. Someone chasing a blank value in a header has no way to learn whether the server sent it blank or the key was absent. The null branch is the only moment where the difference is still known, so that is where I want the trace.

I log at FINE rather than as a warning, because an empty header is not always a fault. SplashP builds its own index objects and calls getBHeader().setEi(...) on them, which goes through this same branch in normal use. A warning there would be noise. I use java.util.logging since it is part of the standard library and needs no new dependency; under a default configuration FINE is probably suppressed, so whoever investigates has to raise the level for this class. The logger is a static field, which Gson leaves out by default, so the JSON mapping should not be affected.

The message carries sIndexName and iIdxId. For a snapshot with name ABC, id 26000 and no header, the present code returns an empty BHeader and says nothing; the new code returns the same kind of object and logs "No bHeader set, created an empty one: sIndexName=ABC, iIdxId=26000". I join the text by hand because a {1} placeholder would run the id through number formatting and could print 26,000, which is harder to search for. On an object made with the plain constructor and not yet filled, the line reads sIndexName=null, iIdxId=0; that is still useful, as it points to code building the object rather than to parsed data.

The isLoggable check avoids building the string when nobody is listening. A second call finds the field set and logs nothing, while setbHeader(null) followed by another call logs again, since a fresh header is created. A test should attach a handler at FINE, and pin down one record with the name and id on the first call, none on the second, none when a header was set beforehand, and the same instance returned both times.

@@ -11,7 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.rs.stoxkart_new.getset.BHeader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetSetIndices {
+
+    /**
+     * Reports at FINE only, because objects that the app builds itself also start without a header.
+     */
+    private static final Logger LOG = Logger.getLogger(GetSetIndices.class.getName());
 
     @SerializedName("fChange")
     @Expose
@@ -75,8 +83,14 @@
     public BHeader getBHeader() {
         // Replaces a null header with a new BHeader and stores it, so later calls, and getbHeader,
         // return that same instance. After setbHeader(null), the next call creates a fresh one.
+        // Each creation is logged, since afterwards the empty header looks like a received one.
         if (bHeader == null) {
             bHeader = new BHeader();
+            if (LOG.isLoggable(Level.FINE)) {
+                // Joined by hand: a {0} parameter would print the id with grouping separators.
+                LOG.fine("No bHeader set, created an empty one: sIndexName=" + sIndexName
+                        + ", iIdxId=" + iIdxId);
+            }
         }
         return bHeader;
     }
